The menu canvas's thread never rests. It runs update, repaint and serviceRepaints back to back with no pause, so it keeps a CPU core busy and drains the battery even on an idle menu. It also keeps running when the canvas is hidden, for example during a call or while another screen is shown.

The loop should run at a steady, modest frame rate and stop completely while the canvas is off screen. An exit request must still be noticed while it is stopped. A key held when the canvas was hidden must not act later.

Coming back to an open portal should show a paused screen that waits for a key before the portal continues.

Today `run` calls `Portal.initialize` once and then loops while `running != 0`. Each pass is update, then `repaint`, then `serviceRepaints`, then a check of `Portal.exitRequest`. The comment above the loop says plainly that there is no sleep between passes. The only thing that slows the loop is `serviceRepaints` waiting for `paint`. So on an idle main menu the thread redraws the same white screen as fast as the device can fill 240 by 320 pixels. On a handset that is a steady drain on the battery for no visible gain.

The second gap is lifecycle. The class does not override `hideNotify` or `showNotify`, so it does not know when it leaves the screen. During an incoming call, or while another displayable is current, the thread keeps calling `update`. In state 2 that means `Portal.update` keeps being fed frames nobody sees. The MIDlet sets up this canvas once and the program also has a separate game screen that drives `MainCanvas.update` itself. A hidden `MainCanvas` whose own thread keeps spinning is therefore doing work that is wasted at best.

There is also a small input hazard. `keyPressed` latches `pressedKey` and `keyReleased` clears it. If the canvas is hidden while a key is down, the release goes to whatever is on screen then, not to this canvas. The latch then survives until the next update. After returning, that stale value is consumed as if it were a fresh press. In the portal state it would be forwarded to `Portal.update` and could act on something the player never pressed.

The outcome I want has three parts. First, each pass should take at least a fixed frame time, which I set at 50 ms. Second, the loop should block while the canvas is hidden. Third, returning to the portal after an interruption should show a plain paused screen. Only a key press dismisses it, and that key is swallowed rather than passed on.

For pacing, I take the time just before the update call and again after the exit-request check. I sleep only for what is left of `FRAME_MS`. For example, if update and paint take 10 ms, the loop sleeps 40 ms and runs at about twenty passes a second. Today the same pass would start again at once. If a pass already takes 60 ms, nothing is slept, so slow devices are not slowed further. I guard the sleep with `elapsed >= 0` so that a clock stepping backwards cannot produce an oversized sleep. The existing private `sleep(int)` helper already swallows interruption, so I reuse it.

I considered a plain fixed `sleep(FRAME_MS)` after every pass. It is simpler, but it adds the full 50 ms on top of the paint time, which would make the frame rate depend on how heavy `Portal.paint` is. Measuring the pass keeps the rate steady across states.

For suspension, I add a `hidden` flag and a lock object. `hideNotify` sets the flag under the lock. `showNotify` clears it and calls `notifyAll`. A new `waitWhileHidden` is called at the top of each pass and waits on the lock while `hidden` is set. I chose a timed `wait(HIDDEN_POLL_MS)` rather than an untimed wait on purpose. The old loop was the only place that noticed `Portal.exitRequest` and then went on to `destroyApp`. If the thread slept forever while hidden, an exit requested in that time would never be acted on. So the waiting loop checks `Portal.exitRequest` and `running` on every wake-up. It returns false if either says to stop, and `run` then leaves the loop and reaches `destroyApp` as before.

`hidden` starts false, and `showNotify` only does anything if `hidden` was set. So the first time the canvas appears, which happens through `setCurrent` in the constructor, nothing changes: no resume screen, and no wait. Only a real hide followed by a show counts as an interruption. The `synchronized` block in `waitWhileHidden` is entered on every pass, which also gives the loop thread a fresh view of the flags written from the event thread.

For the resume screen, I add a `resumePending` flag. `showNotify` sets it only when `state == 2`. The main menu holds nothing in progress, so returning straight to it is harmless. The portal probably shows content of its own, so a pause there is worth having. While the flag is set, `run` calls a small `updateResumeScreen` instead of `update`, and `paint` draws a paused screen instead of the menu or `Portal.paint`. The paused screen is white with "PAUSED" at the top, "PRESS ANY KEY" in the middle, and "CONTINUE" on the left soft key, in the same style as `drawMainMenu`. Any key that `mapKey` maps to a non-zero value clears the flag. `pressedKey` is reset either way, so the dismissing key never reaches `Portal.update`.

Both notify methods also zero `pressedKey` under the lock. That removes the stale latch from a key held across the hide. It also removes anything latched in the instant between the hide and the show.

I keep the resume logic out of `update` itself. The separate game screen sets `MainCanvas.state = 2`, sets `pressedKey` through `mapKey`, calls `MainCanvas.update()` directly, and then checks whether `state` went back to 1. If `update` started ignoring keys while a resume flag was set, that path could break whenever `MainCanvas` had been hidden behind the game screen. With the check placed in `run` and `paint`, `update` behaves exactly as it does now for every caller. The latch comment at its end also stays true. `state`, `pressedKey`, `highlightedOption`, `running` and `mapKey` keep their names and meaning.

Pacing does change one thing: the window in which key presses are latched. With 50 ms passes, two different keys pressed within the same pass collapse to the later one, because `keyPressed` simply overwrites `pressedKey`. Today the window is only as long as one paint. At 50 ms that is still shorter than a typical deliberate double press, so I accept it. I keep the frame time as a named constant so it is easy to tune.

Other edge cases are quieter. If `running` is set to 0 by the soft key in state 1, the pass finishes, sleeps its remainder, and the `while` condition ends the loop as before. If the canvas is hidden while the paused screen is already up and then shown in state 1, `resumePending` is recomputed from `state`, so the menu comes back without a prompt. The comment above the loop currently states that there is no sleep. That becomes false, so I rewrite it to describe the pacing and the wait. I also extend the class comment.

A test should pin down four things. In state 1, with `hidden` false, the `state` and `highlightedOption` results of a key press are unchanged. After a hide and a show in state 2, `resumePending` is true and the next mapped key clears it without `Portal.update` seeing that key. While hidden, a set `Portal.exitRequest` makes `waitWhileHidden` return false within about `HIDDEN_POLL_MS`. The existing menu test, which waits for `state` to reach 1 and then checks `highlightedOption`, should still pass, only at a gentler frame rate.

@@ -6,6 +6,9 @@
 /**
  * Menu canvas driven by its own thread. State 0 moves straight to 1 (the menu), and state 2 hands
  * input and painting to Portal.
+ *
+ * The thread runs at most one pass every FRAME_MS and waits while the canvas is hidden. Coming
+ * back to the portal after being hidden shows a paused screen until a key is pressed.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -20,6 +23,22 @@
 	static Graphics graphics;
 	
 	static MainCanvas instance;
+	
+	// Set between hideNotify and showNotify. While it is set the loop neither updates nor
+	// repaints. Guarded by pauseLock.
+	static boolean hidden = false;
+	
+	// Set when the canvas comes back to the portal after being hidden. The next key press only
+	// dismisses the paused screen and is not passed on to update.
+	static boolean resumePending = false;
+	
+	static final Object pauseLock = new Object();
+	
+	// Shortest time one pass of the loop may take, in milliseconds.
+	static final int FRAME_MS = 50;
+	
+	// How often a waiting loop wakes up to look for an exit request, in milliseconds.
+	static final int HIDDEN_POLL_MS = 200;
 
 	public MainCanvas()
 	{
@@ -53,11 +72,23 @@
 				initialized = true;
 			}
 			
-			// There is no sleep between passes. serviceRepaints blocks until paint has run, so
-			// each frame paints the state that update just produced.
+			// Each pass takes at least FRAME_MS. serviceRepaints blocks until paint has run, so
+			// each frame paints the state that update just produced, and only the time left
+			// after that is slept. While the canvas is hidden the loop waits instead.
 			while (running != 0)
 			{
-				update();
+				if (!waitWhileHidden())
+				{
+					running = 0;
+					break;
+				}
+				
+				long frameStart = System.currentTimeMillis();
+				
+				if (resumePending)
+					updateResumeScreen();
+				else
+					update();
 				instance.repaint();			
 				instance.serviceRepaints();
 				
@@ -66,6 +97,10 @@
 					running = 0;
 					break;
 				}
+				
+				long elapsed = System.currentTimeMillis() - frameStart;
+				if (elapsed >= 0 && elapsed < FRAME_MS)
+					sleep((int) (FRAME_MS - elapsed));
 			}
 			
 			GloftPPTT.app.destroyApp(true);
@@ -76,6 +111,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Blocks the loop thread while the canvas is hidden. Wakes up every HIDDEN_POLL_MS so that an
+	 * exit request made in the meantime is still noticed. Returns false if the loop should stop,
+	 * true once the canvas is shown again (or at once if it is not hidden).
+	 */
+	private static boolean waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			while (hidden)
+			{
+				if (Portal.exitRequest != null || running == 0)
+					return false;
+				try
+				{
+					pauseLock.wait(HIDDEN_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles input while the paused screen is up. Any mapped key dismisses it and is then
+	 * dropped, so the key that brings the player back does not also act on the portal.
+	 */
+	private static void updateResumeScreen()
+	{
+		if (pressedKey != 0)
+			resumePending = false;
+		pressedKey = 0;
+	}
 	
 	public static void update()
 	{
@@ -180,6 +251,11 @@
 	
 	public final void paint(Graphics g){
 		graphics = g;
+		if (resumePending)
+		{
+			drawResumeScreen();
+			return;
+		}
 		switch (state)
 		{
 			case 2:
@@ -217,6 +293,17 @@
 		drawSoftKeys("EXIT", "SELECT");
 	}
 	
+	private static void drawResumeScreen()
+	{
+		graphics.setClip(0,0,240,320);
+		graphics.setColor(0xffffff);
+		graphics.fillRect(0,0, 240,320);
+		graphics.setColor(0);
+		graphics.drawString("PAUSED", 120, 0, Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString("PRESS ANY KEY", 120, 160, Graphics.BASELINE | Graphics.HCENTER);
+		graphics.drawString("CONTINUE", 1, 319, Graphics.BOTTOM | Graphics.LEFT);
+	}
+	
 	private static void drawSoftKeys(String rightText, String leftText)
 	{
 		graphics.setColor(0, 0, 0);
@@ -235,6 +322,38 @@
 		// made before this release is kept.
 		if (pressedKey == mapKey( keyCode ))
 			pressedKey = 0;
+	}
+	
+	/**
+	 * Called when the canvas leaves the screen, for example during a call. Stops the loop until
+	 * showNotify, and drops any latched key because its release will not reach this canvas.
+	 */
+	protected final void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = true;
+			pressedKey = 0;
+		}
+	}
+	
+	/**
+	 * Called when the canvas is shown. Only acts after a hideNotify, so the first show does not
+	 * pause anything. Returning to the portal puts up the paused screen first; the menu comes
+	 * back directly.
+	 */
+	protected final void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			if (hidden)
+			{
+				hidden = false;
+				resumePending = (state == 2);
+				pressedKey = 0;
+				pauseLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
